A guide left open falls out of step with the device. Its half-hour tick counts down from the time it last read, so after standby, a clock correction or a time zone change the window can stay on the wrong half hour until the old countdown ends. Title overrides are read once, so a renamed title keeps its old name while the screen is open. The guide should catch up as soon as the device wakes or its clock or zone changes, and override lists should follow the stored overrides while collected. Stopping the clock should end its half-hour ticks at once, while ticks for programme updates continue.

Two of the guide's adapters go stale while a screen stays open. `GuideClock.ticks()` works out one delay from the wall clock and then trusts it completely, and `PortalTitles.allFlow()` emits a single list and completes. Both are typed as flows, so a consumer has every reason to expect later values, but the events that should produce those values are never observed.

The clock's fault lies in mixing two kinds of time. The wait is `1_800_000L - System.currentTimeMillis() % 1_800_000L`, which is wall-clock arithmetic, but `delay` counts on a monotonic timer. On Android that timer does not advance during deep sleep, and it takes no notice when the wall clock is set. The loop reads the time again only once the old delay has run out.

Take a guide that starts waiting at 20:10 UTC. The remainder is 600_000 ms, so it waits 1_200_000 ms for 20:30. If the device sleeps at 20:15 and wakes at 21:05, 900_000 ms of the delay are still left, and the next tick comes at 21:20. For those fifteen minutes after waking, the clock has sent nothing to say that the window is wrong. Correcting the clock from 20:15 to 21:05 gives the same result without any sleep.

Under the new lines the wake-up or the correction restarts the wait. The loop reads 21:05, sees that the half hour differs from the one it last accounted for, and emits straight away. It then reads the time again and waits about 1_500_000 ms for 21:30. A change inside the same half hour emits nothing, but it still replaces the wait with a correct one.

The simplest alternative is to poll every few seconds with a short delay. That would bound the lateness, but it wakes the process all the time to discover something the system already announces. A minute broadcast would also do, but it is still mostly noise for a window that moves by half hours. I prefer to listen for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_SCREEN_ON`, and to keep one long delay between them.

A broadcast on its own should not count as a tick, because switching the screen on twice in a minute would then probably make the view model do needless work. So the loop remembers the half hour and the zone id it last accounted for and emits only when one of them differs. The zone belongs in that comparison because a zone change leaves the epoch half hour untouched, although the hours on screen probably need drawing again. A daylight-saving shift keeps the same id, but it falls on a half-hour boundary, so the ordinary tick covers it.

The order inside the loop matters. The comparison and the wait must use the same reading: with two readings, a boundary passing between them would go unnoticed and the wait would be a full half hour. After emitting, the loop reads the time again rather than waiting from the old reading, because a slow collector can hold `emit` for a while. If the timer fires slightly before the wall-clock boundary, the half hour is still the same and the loop simply waits out the few remaining milliseconds.

Cancellation needs the same care. `transformLatest` cancels the running loop when a broadcast arrives, possibly while `emit` is suspended. I therefore record the new half hour only after `emit` returns, so an interrupted tick is tried again by the restarted loop. At worst a tick is delivered twice, which is better than losing one.

`stop()` currently sets a volatile flag that the loop reads only after its delay, so the loop can linger for up to half an hour. With a receiver registered, that would also keep the receiver alive. Turning `running` into a `MutableStateFlow` lets `flatMapLatest` cancel the wait and unregister the receiver at once. `transformWhile` passes the final false on and then completes, so the half-hour part still ends after a stop, and a clock stopped before collection never starts it. Ticks from `updates.changes` go on passing through the merge after a stop, as they do now.

The receiver needs a `Context`, which `GuideClock` does not have today. I add it as an optional constructor parameter, with `@JvmOverloads`, so that any construction with just the updates still compiles and gets the half-hour loop without the broadcasts. `guideViewModel` already holds `app` and passes it. The time source becomes an optional parameter as well, because the new rules about boundaries cannot be tested reliably against the real system clock.

For the titles, `SharedPreferences` already offers a change listener, so rereading on a timer would be wasteful. The listener is registered before the first read is requested, which means an edit made between the two causes another read instead of being missed. `SharedPreferences` keeps its listeners only weakly, so the `awaitClose` block, which needs the listener in order to unregister it, also keeps it reachable while the flow is collected.

Suppose a key holds "Film\t1999" when collection starts and is then rewritten as "Film\t2001". The present flow emits one list with the year 1999 and ends. The new one emits that list and then a second with 2001. A single editor change can call the listener once per key, so the signals are conflated, and equal contents are filtered on the stored map. I compare the map because its equality is certain, whereas that of `TitleOverride` would have to be checked. The tab parsing and the one-off `get` behave as before.

The visible difference for callers is that `allFlow()` no longer completes by itself. A consumer that takes the first value or combines the flow is fine, but one that waits for completion would hang, and that still has to be checked among the collectors. The movies view model also builds a `PortalTitles(app)`, so it gets live overrides too if it collects this flow. The stored preferences and their format are untouched.

Tests should drive the clock with a fake time source. They should pin down a tick on waking in a later half hour, none on waking in the same one, one on a zone change, and no half-hour tick after `stop()` while an update still passes. They should also check that the receiver is gone after a stop and after cancellation. For the titles, a test should collect `allFlow()`, rewrite a key, remove it, and expect a new list each time, with nothing extra when the contents are equal.

@@ -3,7 +3,9 @@
  * choices read from DataStore, tables read with SQL on Room connections, title overrides from
  * shared preferences, running sync workers from WorkManager, recordings, and a clock. Each adapter
  * implements one interface the view model takes and mostly turns a store's rows or keys into flows
- * or suspend reads. guideViewModel pulls the shared services from the service scope by class,
+ * or suspend reads. Two of them also listen to the device while they are collected: the title
+ * overrides to their preferences, and the clock to the system's broadcasts about the time and the
+ * screen. guideViewModel pulls the shared services from the service scope by class,
  * takes the Room database from the channel DAO, and hands the adapters to EpgViewModel
  * positionally, in its constructor's order.
  */
@@ -11,7 +13,11 @@
 
 import kotlinx.coroutines.flow.merge
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.RoomDatabase
@@ -24,16 +30,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import tv.own.owntv.core.database.OwnTVDatabase
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.settings.SettingsRepository
@@ -217,26 +232,54 @@
         resolver.resolveCatchup(source, command, start / 1000L, (end - start) / 1000L)
 }
 
-/** The portal services' title overrides: those stored in the `owntv_title_overrides` preferences ("title", a tab, "year"). */
+/**
+ * The portal services' title overrides: those stored in the `owntv_title_overrides` preferences ("title", a tab, "year"),
+ * followed for as long as [allFlow] is collected.
+ */
 class PortalTitles(private val context: Context) : StalkerApi, TitleOverrideStore {
     /**
      * The same object serves as its own override store.
      */
     override val overrides: TitleOverrideStore get() = this
+
+    /**
+     * The platform hands out the same instance for the name each time, so a listener registered on
+     * it hears every edit made in this process.
+     */
+    private val titlePreferences: SharedPreferences
+        get() = context.getSharedPreferences("owntv_title_overrides", Context.MODE_PRIVATE)
 
     /**
      * Each preference key is an override's key and its value splits on tabs: "Film\t1999" gives
      * title "Film" and year 1999, while "Film" alone gives year null.
      */
-    private fun read(): List<TitleOverride> = context.getSharedPreferences("owntv_title_overrides", Context.MODE_PRIVATE).all.map { (key, value) ->
+    private fun titlesIn(stored: Map<String, *>): List<TitleOverride> = stored.map { (key, value) ->
         val parts = value.toString().split('\t')
         TitleOverride(key, parts[0], parts.getOrNull(1)?.toIntOrNull())
     }
 
-    /**
-     * Reads once and emits a single list; later preference changes are not emitted.
-     */
-    override fun allFlow(): Flow<List<TitleOverride>> = flow { emit(read()) }
+    private fun read(): List<TitleOverride> = titlesIn(titlePreferences.all)
+
+    /**
+     * Emits the stored list when collected and again after each change to the preferences; a change
+     * that leaves the same contents is not emitted. The flow does not complete by itself.
+     */
+    override fun allFlow(): Flow<List<TitleOverride>> =
+        titleChanges().map { titlePreferences.all.toMap() }.distinctUntilChanged().map { titlesIn(it) }
+
+    /**
+     * One signal at the start and one for each changed key; signals that pile up behind a slow
+     * reader become one, since each leads to a full read anyway.
+     */
+    private fun titleChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = titlePreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        // Registered before the first signal, so an edit made around the first read is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // The preferences hold their listeners weakly; this block keeps the listener reachable.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     /**
      * Rereads every stored override on each call.
@@ -286,29 +329,102 @@
 /**
  * The guide's clock: a tick at each half hour's start (the guide's window moves by half hours) until stopped,
  * and one each time a channel's stored programmes change ([updates]: an archive guide sync).
+ *
+ * With a [context] the half hours follow the device: when it wakes, or its time or time zone is
+ * set, the clock looks at the time again and ticks at once if the half hour or the zone is another
+ * one. Without it only the timer counts. [now] gives the time in epoch milliseconds.
  */
-class GuideClock(private val updates: GuideUpdates) : GuideTicker {
-    /**
-     * Volatile so that stop() called on another thread is seen by the timer loop.
-     */
-    @Volatile
-    private var running = true
-
-    override fun ticks(): Flow<Any?> = merge(flow {
-        while (running) {
-            // Waits until the next multiple of 30 minutes in epoch time: when the remainder is
-            // 1_200_000 ms it waits 600_000 ms, and at exactly a boundary it waits the full
-            // 1_800_000 ms.
-            delay(1_800_000L - System.currentTimeMillis() % 1_800_000L)
-            // The flag is checked again after the wait so a stop during the delay emits no tick.
-            if (running) emit(System.currentTimeMillis())
-        }
-    }, updates.changes)
+class GuideClock @JvmOverloads constructor(
+    private val updates: GuideUpdates,
+    private val context: Context? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+) : GuideTicker {
+    /**
+     * What the guide's window depends on: the number of half hours since the epoch, and the id of
+     * the zone its hours are shown in.
+     */
+    private data class WindowTime(val halfHour: Long, val zone: String)
+
+    /**
+     * A state flow, so that stop() called on another thread cancels the timer's wait.
+     */
+    private val running = MutableStateFlow(true)
+
+    override fun ticks(): Flow<Any?> = merge(halfHourTicks(), updates.changes)
+
+    /**
+     * The half-hour ticks until stop(). The final false is passed on before transformWhile ends,
+     * so flatMapLatest drops the timer and its receiver and the flow completes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun halfHourTicks(): Flow<Long> = running
+        .transformWhile { on ->
+            emit(on)
+            on
+        }
+        .flatMapLatest { on -> if (on) windowTicks() else emptyFlow() }
+
+    /**
+     * A tick whenever the window's time differs from the one last accounted for. The time at the
+     * start of the collection counts as accounted for, so there is no tick for it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun windowTicks(): Flow<Long> = flow {
+        var shown = windowTimeAt(now())
+        // Each change of the device's clock cancels the current wait and starts the loop anew.
+        emitAll(clockChanges().transformLatest<Unit, Long> {
+            while (true) {
+                // One reading serves the comparison and the wait, so a boundary cannot pass
+                // unnoticed between the two.
+                val time = now()
+                val current = windowTimeAt(time)
+                if (current != shown) {
+                    emit(time)
+                    // Set only after the emit: a tick cancelled by a clock change is tried again.
+                    // The time is then read anew, as the collector may have taken a while.
+                    shown = current
+                } else {
+                    // Waits until the next multiple of 30 minutes in epoch time: when the
+                    // remainder is 1_200_000 ms it waits 600_000 ms, and at exactly a boundary it
+                    // waits the full 1_800_000 ms.
+                    delay(HALF_HOUR_MS - time % HALF_HOUR_MS)
+                }
+            }
+        })
+    }
+
+    private fun windowTimeAt(time: Long): WindowTime = WindowTime(time / HALF_HOUR_MS, TimeZone.getDefault().id)
+
+    /**
+     * One signal at the start, then one each time the device's time or zone is set or its screen
+     * comes on. The last stands for waking: the timer behind delay stands still in deep sleep.
+     */
+    private fun clockChanges(): Flow<Unit> {
+        val device = context ?: return flowOf(Unit)
+        return callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            // Registered before the first signal, so a change around the first reading is not missed.
+            device.registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { device.unregisterReceiver(receiver) }
+        }.conflate()
+    }
+
+    private companion object {
+        const val HALF_HOUR_MS = 1_800_000L
+    }
 
     override fun stop() {
-        // Ends only the half-hour loop, after its current delay; ticks from updates.changes still
+        // Ends only the half-hour ticks, at once and for good; ticks from updates.changes still
         // pass through the merge.
-        running = false
+        running.value = false
     }
 }
 
@@ -334,6 +450,6 @@
         LiveGuidePreferences(app, sources), sources, DefaultDispatcher.instance, FavouriteChannels(db, home),
         ClockSource(ProgrammeDaoImpl(db), ListingCache(app), ListingDao(db)), CategoryRows(db), PortalArchive(get(StreamUrlResolver::class.java)),
         PortalTitles(app), LiveChannelRequest(channelDao, db, emptyMap(), emptyMap()), get(ProgrammeReminderStore::class.java), home.profiles,
-        GuideDownloads(app), WatchedChannels(db), RecordingList(get(RecordingManager::class.java)), GuideClock(get(GuideUpdates::class.java)),
+        GuideDownloads(app), WatchedChannels(db), RecordingList(get(RecordingManager::class.java)), GuideClock(get(GuideUpdates::class.java), app),
     )
 }
